Changing or deleting a phone number leaves the locally held profile as it was, whereas creating one re-syncs it. Let callers ask for a profile sync after a successful phone update or deletion, so later screens do not work from stale phone data. Existing calls must behave as before.

Both updatePhoneNumber and deletePhoneNumber read userId from profileState, make one call to profileService and return its response. Neither touches checkoutStateProvider afterwards, and the comment in updatePhoneNumber says outright that createPhoneNumber syncs while this one does not. After a successful deletion, the profile held in state therefore probably still contains the removed number until something else reloads it. A caller that wants fresh data has to remember a second call.

I add a syncProfile parameter to both functions, defaulting to false. Syncing unconditionally would be simpler, but it would add network work to every existing call, and some screens may already refresh by themselves. EditPhoneNumberViewModel calls deletePhoneNumber(id) and branches on the result, so that call has to keep compiling and keep its single service request. For the refresh itself I reuse syncProfileAndSession with its default argument, since changing a phone number should not affect stored cards. That default probably leaves the cached payment methods in place, which is worth checking.

The main decision is what to return when the phone change succeeds but the sync fails. I return the phone response in every case. The server has already accepted the change at that point, so reporting a failure would invite the user to repeat an update or delete a number that is already gone. The cost is that the caller does not learn that the refresh failed, so the comments have to state this. An InvalidResponse from the phone call skips the sync, because there is nothing new to load.

Today deletePhoneNumber("p1") with a successful response returns that response and requests no sync. Under the new code the same call does the same, while deletePhoneNumber("p1", syncProfile = true) also runs syncProfileAndSession before returning the identical response. If the service answers with InvalidResponse, both forms return it without a sync. Tests should pin down those cases for both functions, plus a failing sync after a successful phone call, where the phone response must still come back.

@@ -241,20 +241,29 @@
     /**
      * Update the selected phone number in the profile.
      */
-    suspend fun updatePhoneNumber(phoneDetails: PhoneDetails): BaseResponse =
-        withContext(DISPATCHER_IO) {
-            // Uses the user ID from current profile state; unlike createPhoneNumber, no profile
-            // sync follows.
-            profileService.updatePhone(phoneDetails, checkoutStateProvider.profileState.userDetails.userId)
+    suspend fun updatePhoneNumber(phoneDetails: PhoneDetails, syncProfile: Boolean = false): BaseResponse =
+        withContext(DISPATCHER_IO) {
+            // Uses the user ID from current profile state. Unlike createPhoneNumber, the profile is
+            // synced only on request; the phone response is returned whatever that sync yields.
+            val response = profileService.updatePhone(phoneDetails, checkoutStateProvider.profileState.userDetails.userId)
+            if (syncProfile && response !is InvalidResponse) {
+                syncProfileAndSession()
+            }
+            response
         }
 
     /**
      * Remove the selected phone number from profile.
      */
-    suspend fun deletePhoneNumber(phoneId: String): BaseResponse =
-        withContext(DISPATCHER_IO) {
-            // Also keyed by the user ID in profile state, and returns the raw service response.
-            profileService.deletePhone(phoneId, checkoutStateProvider.profileState.userDetails.userId)
+    suspend fun deletePhoneNumber(phoneId: String, syncProfile: Boolean = false): BaseResponse =
+        withContext(DISPATCHER_IO) {
+            // Also keyed by the user ID in profile state, and returns the raw service response even
+            // when a requested profile sync fails.
+            val response = profileService.deletePhone(phoneId, checkoutStateProvider.profileState.userDetails.userId)
+            if (syncProfile && response !is InvalidResponse) {
+                syncProfileAndSession()
+            }
+            response
         }
 
     /**
